The start command leaves a loose pile of PNGs under target/screens/. You have to open them one by one in an image viewer to check how a run went. Phone and tablet shots end up mixed in one folder, and nothing shows the order in which they were taken. If the tour stops partway, nothing shows how far it got. I want each device's run to also leave one page, viewable in a browser, that shows that run's screens in the order visited, each with its name. The page should also be written when the tour fails partway.

Today `tour` starts the stand-in and builds `MainActivity`. It then walks the tutorial, Settings and three entries of the left menu, and after each step calls `snap`. `snap` draws the decor view into a bitmap and writes `name + ".png"` into `new File("target/screens")`. It returns nothing, so `tour` has no record of what it produced. The only output is the folder itself. Both `phone` and `tablet` write into it, prefixing the file names with the device. Looking at a run means opening files by hand and working out the sequence from the numbers in the names.

What I want is a small HTML contact sheet per device, written next to the PNGs. It should show the shots of that device in the order taken, each captioned with its name. A browser is on every machine that runs this, and the page needs no new library. It is plain text written with `PrintWriter` from the standard library.

The page has to know which shots were taken. I could list the folder afterwards, but that would pick up stale PNGs from earlier runs and the other device's files, and it would sort them alphabetically. That order happens to match now, but only by accident of the numeric prefixes. Instead `tour` keeps a `List<String>` and adds each file name as it is written. For that, `snap` returns the file name it wrote. Its callers only use it as a statement, so returning a `String` instead of `void` keeps them compiling. The folder path now appears in both `snap` and the page writer, so it becomes one constant, `DIR`, and both use it.

I write one page per device, `phone.html` and `tablet.html`, rather than a single shared index. The two tests run in separate Robolectric sandboxes with different configurations. A static list shared between them would probably not survive that, and with one page per device neither run overwrites the other's page.

The page writing goes in a `finally` around the whole walk. If `follow` throws at, say, the tutorial, the page still lists launch, the only shot taken. That makes the page the quickest way to see where the tour stopped. There is one edge case. If writing the page itself fails inside `finally`, its exception would replace the original one. That can only happen if `target/screens` cannot be written, and `snap` would already have failed on that. I accept it.

Here is an example. A full phone run today yields phone_1_launch.png, phone_2_tutorial.png, phone_3_settings.png, then phone_4_stored_charts.png, phone_5_browse_charts.png and phone_7_help.png. The loop visits positions 0, 1 and 3, so index 6 is skipped. After the change the same six PNGs appear, plus phone.html with six figures in exactly that order, captioned phone_1_launch through phone_7_help. A tablet run gives the same with tablet_ names and tablet.html. If the phone run fails when clicking the tutorial's close button, today there are two PNGs and nothing else. Afterwards phone.html also appears, showing those two.

Captions are the names without the trailing ".png". The names are built only from the device string, digits and fixed ASCII words, so they need no HTML escaping. Images are referenced relatively, so the page works wherever the folder is opened or copied. A width cap keeps phone and tablet shots easy to scan without scrolling sideways. The class comment that describes what the command leaves behind gets a mention of the page, so it stays true.

Nothing else in the walk changes. The same screens are visited in the same order with the same idle times, and the PNG files keep their names and contents. A check would be to run `mvn test -Dtest=StartApp`. Then confirm that target/screens holds phone.html and tablet.html, that each lists its six shots in order, and that every image loads.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +22,15 @@
 /**
  * The start command (README): opens the app in its host, Robolectric, as a user does, with the chart
  * service stand-in up, goes through the left menu to each screen and leaves a PNG of each under
- * target/screens/. Not a test of its own: run it with mvn test -Dtest=StartApp.
+ * target/screens/, with phone.html and tablet.html there showing each run's screens in the order
+ * visited (written even when a run stops partway). Not a test of its own: run it with
+ * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	static final File DIR = new File("target/screens");
 
 	@Test
 	public void phone() throws Exception {
@@ -39,33 +46,57 @@
 	static void tour(String device) throws Exception {
 		StandIn.start();
 		MainActivity.dbHelper = null;
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		snap(main, device + "_1_launch");
-		Activity screen = Screens.follow(main);
-		snap(screen, device + "_2_tutorial");
-		screen.findViewById(R.id.buttonStartupTutorial5Close).performClick();
-		// Close opens Settings; the left menu goes on from there.
-		screen = Screens.follow(screen);
-		snap(screen, device + "_3_settings");
-		String[] names = {"stored_charts", "browse_charts", "settings", "help"};
-		for (int position : new int[] {0, 1, 3}) {
-			ListView menu = (ListView) screen.findViewById(R.id.navigation_drawer);
-			menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		List<String> shots = new ArrayList<>();
+		try {
+			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			shots.add(snap(main, device + "_1_launch"));
+			Activity screen = Screens.follow(main);
+			shots.add(snap(screen, device + "_2_tutorial"));
+			screen.findViewById(R.id.buttonStartupTutorial5Close).performClick();
+			// Close opens Settings; the left menu goes on from there.
 			screen = Screens.follow(screen);
-			Screens.idle(3000);
-			snap(screen, device + "_" + (4 + position) + "_" + names[position]);
+			shots.add(snap(screen, device + "_3_settings"));
+			String[] names = {"stored_charts", "browse_charts", "settings", "help"};
+			for (int position : new int[] {0, 1, 3}) {
+				ListView menu = (ListView) screen.findViewById(R.id.navigation_drawer);
+				menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+				screen = Screens.follow(screen);
+				Screens.idle(3000);
+				shots.add(snap(screen, device + "_" + (4 + position) + "_" + names[position]));
+			}
+		} finally {
+			// Also after a failure, so the page shows how far the tour got.
+			page(device, shots);
 		}
 	}
 
-	static void snap(Activity activity, String name) throws Exception {
+	static String snap(Activity activity, String name) throws Exception {
 		Screens.idle(200);
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		DIR.mkdirs();
+		String file = name + ".png";
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	static void page(String device, List<String> shots) throws Exception {
+		DIR.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(DIR, device + ".html"), "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>" + device + " screens</title></head><body>");
+			out.println("<h1>" + device + " (" + shots.size() + " screens)</h1>");
+			for (String shot : shots) {
+				String caption = shot.substring(0, shot.length() - ".png".length());
+				out.println("<figure style=\"display:inline-block;vertical-align:top;margin:8px\">");
+				out.println("<img src=\"" + shot + "\" alt=\"" + caption + "\" style=\"max-width:360px;border:1px solid #ccc\">");
+				out.println("<figcaption>" + caption + "</figcaption>");
+				out.println("</figure>");
+			}
+			out.println("</body></html>");
 		}
 	}
 }
